The fill-detail screen can pay with an incomplete or invalid set of details. When the payer's input fails a check, the details gathered so far stay behind and the confirm button is only disabled. Pressing confirm re-runs input completion and then goes on to post a payment body and save history anyway. An empty input leaves the button as it was.

Confirm should act only on input that passed every check as a whole. Anything else should post nothing and save nothing. Loading new entry data should also drop details validated for the previous entry.

Today `onInputComplete` clears `mInputDetailMap` and walks the bundle's keys one by one. Each key that passes the checks is put into the map and the confirm button is enabled right away. The first key that fails disables the button and returns. Whatever keys were already accepted stay in the map, so the map holds a partial set of details after any failed validation. Because the bundle's key order is not something the code controls, which keys survive depends on iteration order.

On its own, that would only be untidy if the button state were the sole gate for payment, but it is not. The confirm click listener first calls `mFillQuickPayInputManager.inputComplete()`, which probably reports back through `onInputComplete` synchronously. It then carries on without asking whether that report succeeded. The only thing it checks is the email format, and only when an EMAIL key exists. After that it starts loading, builds the body from `mInputDetailMap`, posts it on EventBus, passes `mInputDetailMap.get("phoneNumber")` to the activity and writes the map to history. A click that arrives while the button still looks enabled from an earlier, valid input therefore pays with whatever partial map the fresh validation left behind.

Here is a concrete case. Take a PK entry where the payer first types "03001234567", which starts with "0" and has 11 characters, so it passes and enables confirm. The payer then deletes the last digit, leaving "0300123456", and taps confirm. Suppose the bundle also holds a valid email and the email key comes first in iteration. The callback then leaves the map as just that email and disables the button. The click handler has already passed that point, so it posts a body with no phone number, sets the pay number to null and saves that incomplete record as history. If the phone key comes first instead, the map is empty and an empty body is posted.

The empty-bundle case has the same shape. The loop never runs, the map ends empty and `setConfirmEnable` is never called. A previously enabled button stays enabled and a click posts an empty body.

The fix I want treats validation as one decision about the whole input. I will move the per-field rules into a private `isFieldValid(key, value)`. Every field must be non-empty, a CNIC must have at least 6 characters, and for PK a phone number needs 11 characters when it starts with "0" and 10 otherwise. These are exactly today's rules, written once.

`onInputComplete` then builds a candidate map in a local `HashMap` and stops at the first failing field. It publishes into `mInputDetailMap` only when all fields passed and at least one field was present. The result is recorded in a new `mInputValid` flag and `setConfirmEnable(mInputValid)` is called once at the end. Invalid input therefore always leaves `mInputDetailMap` empty, and an empty bundle now disables confirm instead of leaving it as it was.

The click listener then gets a guard right after the call to `inputComplete()`. If `mInputValid` is false, it disables the button and returns before `executeLoading`, before anything is posted and before history is written. The email check stays where it is, with its toast, because it is a separate rule with its own feedback to the payer. Folding it into button enablement would silently take that message away. After the guard, I take a copy of the map and use that copy for the body, the pay number and history. Any callback that fires while the handler runs then cannot change the details between building the body and saving them.

I considered a smaller change: keep the old loop and only add a validity check in the click handler. That leaves the partial map in place for anything else that reads it, and it keeps the odd "enable after each accepted key" pattern, so the rules would still be spread through the loop. I also considered checking the button's enabled state in the click handler. That ties payment to a widget property that `LoadingButton` may toggle for loading reasons of its own. A plain boolean owned by this fragment is clearer and can be tested without the widget.

`setData` needs a matching change. Once new entry data arrives, the fields and their meaning can change, so details validated for the previous entry must not be paid with under the new one. I will clear the map and reset `mInputValid` on every call. When the fragment is added, I also disable confirm before calling `update` and `setPayMethod`, and afterwards I ask the manager for a fresh result through `callBackInputResult()`, the same call the public `inputComplete()` already uses. A prefilled default number that is valid then re-enables confirm right away through the normal callback instead of staying disabled until the payer touches something. This probably relies on `callBackInputResult` routing into `onInputComplete`, which is how the public method already behaves.

The comments have to keep up. The class header says `onInputComplete` "validates them, fills mInputDetailMap and toggles the confirm button". It should now say the map is filled only when every field passes and that confirm re-checks that result. The field comment on `mInputDetailMap` claims it holds the values of the latest input that passed validation. With the new behaviour that becomes true in the strict sense, but I will reword it to say the map is empty whenever the input fails, and that `setData` clears it. The old loop comments about earlier keys remaining and the button ending enabled only without an early return describe behaviour that goes away, so they go with the loop.

For edge cases: an empty bundle now means invalid, with the button disabled and the map empty. A bundle whose only field is an empty string is invalid. A non-PK entry applies no phone-length rule, exactly as before. The button's initial state in `initView` is untouched. Before any callback, `mInputValid` is false, but a click still works as long as the manager's callback runs first inside the handler and reports valid input. If the callback were asynchronous, the click would see the previous result, which is still never a partial map.

The activity calls `inputComplete()`, `setLoadingStatus(false)` and `setData(mEntry, data)`, and none of their signatures change. `setData` now also resets validity and triggers a re-validation. `setLoadingStatus` is untouched, so the activity's stop-loading path behaves as before. The only observable differences for the activity are these: `setPayNumber` is no longer called with details from an invalid input, and no body is posted for one.

Under the new lines, the earlier PK example plays out like this. "0300123456" fails `isFieldValid` because it starts with "0" and has 10 characters instead of 11, so `mInputValid` is false, the map is empty and confirm is disabled. The click handler returns at the guard, with no loading, no EventBus post and no history. With "03001234567" and a valid email, both fields pass, the map holds both, confirm is enabled and the click posts a body built from a copy of both values.

A test should feed `onInputComplete` bundles and assert the map and button state. For PK with "0300123456" the map should be empty and confirm disabled, whatever the key order. An empty bundle should also disable confirm. A CNIC of "12345" should fail and "123456" should pass. A second test should drive the click after valid input followed by invalid input and assert that no `QuickPayResponseBody` reaches EventBus. A third should check that `setData` on an added fragment empties the map before the manager's fresh result arrives.

@@ -2,9 +2,10 @@
  * Collects the payer's details for a chosen pay method and turns them into a payment request.
  * setData supplies the entry, extra params and country, either before the view exists or while it
  * is shown. initView builds a FillQuickPayInputManager over the input container, and that manager
- * reports values back through onInputComplete, which validates them, fills mInputDetailMap and
- * toggles the confirm button. Pressing confirm builds a body from the entry and the map, posts it
- * on EventBus and saves the details as history. It also starts the loading state that
+ * reports values back through onInputComplete, which validates the input as a whole and fills
+ * mInputDetailMap only when every field passes, enabling the confirm button exactly then. Pressing
+ * confirm re-checks that result, builds a body from the entry and the map, posts it on EventBus
+ * and saves the details as history. It also starts the loading state that
  * setLoadingStatus can later change.
  */
 package com.transsion.QuickPay.Page.fragment;
@@ -58,10 +59,15 @@
     private FillQuickPayInputManager mFillQuickPayInputManager;
     private View mRootView;
     /**
-     * Holds the values of the latest input that passed validation, keyed by field name; it is
-     * cleared and rebuilt on each onInputComplete.
+     * Holds the values of the latest input, keyed by field name, but only when every field of that
+     * input passed validation; an input with any failing field leaves it empty. It is rebuilt on
+     * each onInputComplete and cleared by setData.
      */
     private final Map<String, String> mInputDetailMap = new HashMap<>();
+    /**
+     * True only while mInputDetailMap holds a complete, validated set of details.
+     */
+    private boolean mInputValid;
     private LoadingButton mToPayBtn;
     private int height;
     private String phoneBand;
@@ -94,6 +100,13 @@
 
         mToPayBtn.setOnClickListener(v -> {
             mFillQuickPayInputManager.inputComplete();
+            // The button may still look enabled from an earlier input, so the latest validation
+            // result decides: invalid or incomplete input starts no loading, posts nothing and
+            // saves nothing.
+            if (!mInputValid) {
+                setConfirmEnable(false);
+                return;
+            }
             // An EMAIL value that fails QuickPayUtil.isEmail shows a toast and stops before
             // loading starts or anything is posted; without an EMAIL key the check is skipped.
             if (mInputDetailMap.containsKey(FillQuickPayExtraParams.EMAIL)
@@ -103,14 +116,17 @@
             }
             mToPayBtn.executeLoading();
 
-            String body = QuickPayUtil.getQuickPayBody(QuickPayFillDetailFragment.mEntry, mInputDetailMap);
+            // A copy is paid with and saved, so a later input callback cannot change the details
+            // between building the body and writing history.
+            Map<String, String> details = new HashMap<>(mInputDetailMap);
+            String body = QuickPayUtil.getQuickPayBody(QuickPayFillDetailFragment.mEntry, details);
             QuickPayManager.QuickPayResponseBody responseBody = new QuickPayManager.QuickPayResponseBody();
             responseBody.setBody(body);
             EventBus.getDefault().post(responseBody);
             // Map.get gives null here when the input had no "phoneNumber" field.
-            activity.setPayNumber(mInputDetailMap.get("phoneNumber"));
+            activity.setPayNumber(details.get("phoneNumber"));
             // The method and its details are offered again on this country's next payment.
-            QuickPayUtil.saveToHistory(mEntry, mInputDetailMap, mCountry);
+            QuickPayUtil.saveToHistory(mEntry, details, mCountry);
             QuickAthenaUtil.logEvent(101460000315L, "pay_custom_cl", null);
         });
 
@@ -179,43 +195,47 @@
 
     @Override
     public void onInputComplete(Bundle data) {
-        // Each key must pass every check before its value enters the map. The first failure
-        // disables confirm and returns, leaving only the earlier keys in the map. An empty bundle
-        // leaves the map empty and the button unchanged.
+        // The whole input is checked before anything reaches the map: one failing field disables
+        // confirm and leaves the map empty, so a partial set of details can never be paid with.
+        // An empty bundle counts as incomplete and disables confirm too.
+        Map<String, String> validated = new HashMap<>();
+        boolean allValid = true;
+        for (String key : data.keySet()) {
+            CharSequence value = data.getCharSequence(key);
+            if (!isFieldValid(key, value)) {
+                allValid = false;
+                break;
+            }
+            validated.put(key, value.toString());
+        }
         mInputDetailMap.clear();
-        for (String key : data.keySet()) {
-            if (TextUtils.isEmpty(data.getCharSequence(key))) {
-                setConfirmEnable(false);
-                return;
-            }
-            if (TextUtils.equals(key, FillQuickPayExtraParams.CNIC) && data.getCharSequence(FillQuickPayExtraParams.CNIC).length() < 6) {
-                setConfirmEnable(false);
-                return;
-            }
-
-            // For PK the required length depends on a leading zero: "0" plus 10 digits (11
-            // characters) passes, 10 characters without the zero pass, and 10 characters starting
-            // with "0" fail.
-            if (TextUtils.equals(mCountry, "PK")
-                    && TextUtils.equals(key, "phoneNumber")) {
-                if (data.getCharSequence("phoneNumber").toString().startsWith("0")) {
-                    if (data.getCharSequence("phoneNumber").toString().length() != 11) {
-                        setConfirmEnable(false);
-                        return;
-                    }
-                } else {
-                    if (data.getCharSequence("phoneNumber").toString().length() != 10) {
-                        setConfirmEnable(false);
-                        return;
-                    }
-                }
-            }
-
-            mInputDetailMap.put(key, data.getCharSequence(key).toString());
-            // Because the button is enabled after each accepted key, it ends enabled only when the
-            // loop finishes without an early return.
-            setConfirmEnable(true);
-        }
+        mInputValid = allValid && !validated.isEmpty();
+        if (mInputValid) {
+            mInputDetailMap.putAll(validated);
+        }
+        setConfirmEnable(mInputValid);
+    }
+
+    /**
+     * Applies the rules for a single field. Every field must be non-empty and a CNIC needs at
+     * least 6 characters. For PK the phone number length depends on a leading zero: "0" plus 10
+     * digits (11 characters) passes, 10 characters without the zero pass, and 10 characters
+     * starting with "0" fail.
+     */
+    private boolean isFieldValid(String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (TextUtils.equals(key, FillQuickPayExtraParams.CNIC) && value.length() < 6) {
+            return false;
+        }
+        if (TextUtils.equals(mCountry, "PK")
+                && TextUtils.equals(key, "phoneNumber")) {
+            String number = value.toString();
+            int expectedLength = number.startsWith("0") ? 11 : 10;
+            return number.length() == expectedLength;
+        }
+        return true;
     }
 
     public void setData(QuickPayEntry entry, String extraParams) {
@@ -228,11 +248,18 @@
         } else {
             mDefNumber = entry.getBenefitNo();
         }
-        // When the view already exists, the manager is updated in place; otherwise initView reads
+        // A new entry brings new fields, so details validated for the previous entry are dropped
+        // and confirm waits for a fresh validation result.
+        mInputDetailMap.clear();
+        mInputValid = false;
+        // When the view already exists, the manager is updated in place and asked to report its
+        // values again, so a valid prefilled number re-enables confirm; otherwise initView reads
         // these fields when the view is created.
         if (isAdded()) {
+            setConfirmEnable(false);
             mFillQuickPayInputManager.update(mDefNumber, extraParams);
             mFillQuickPayInputManager.setPayMethod(mEntry.getPayMethod());
+            mFillQuickPayInputManager.callBackInputResult();
         }
     }
 
